A listing's detail record hands out its location only as raw pieces. The block, street, floor, unit, project name and postal code are separate strings, and longitude and latitude are text rather than numbers. Any code that shows an address or places a listing on a map has to join or parse these itself, and can easily leave stray separators or accept a nonsense position. The record should offer a readable one-line address that skips blank parts, and a numeric position that is absent when the data is unusable. Existing properties and the JSON keys must stay as they are.

The record is a plain mirror of the JSON. street, blk, floor and unit each arrive as their own String, and so do longitude and latitude. Nothing in the class says how the address parts belong together or whether the two coordinate strings describe a real position. That knowledge falls to whoever reads the record, although it depends only on the record's own fields, so I want it to live here.

I add two computed properties, address and coordinates, and leave the constructor parameters alone. Changing longitude and latitude to Double in the constructor would be shorter, but it would break code that reads them as strings. It could also make Gson fail on a blank value, and one bad coordinate would then cost the whole record. The function formListingDetailsRequestModel already takes this model to build a request, so the raw properties have to keep their types. Properties with only a getter have no backing field, so Gson neither reads nor writes them, and they take no part in equals or toString.

The address puts blk, street and the door number on one part, separated by spaces, and then adds projectName and postal after commas. Take blk "12", street "Example Road", floor "05", unit "08", projectName "Example Court" and postal "123456". Today the record gives back only those six strings. With the new property, address is "12 Example Road #05-08, Example Court, 123456". If projectName is blank, the result is "12 Example Road #05-08, 123456", without a doubled comma. If every part is blank, the result is an empty string.

Floor and unit need a rule of their own. A lone "#05" could be read as either a floor or a unit, so I print the door number only when both are present. The raw floor and unit remain available to a screen that wants to show just one of them. I assume that neither value already carries a "#" or a dash, and that should be checked against real data, because the new code would not strip them.

For the position, both strings must parse as numbers and lie in range, with latitude from -90 to 90 and longitude from -180 to 180, bounds included. Latitude "1.3521" with longitude "103.8198" gives Coordinates(1.3521, 103.8198). If the two values arrive swapped, latitude "103.8198" is out of range and the result is null. The text "NaN" does parse as a Double, but it fails the range check, so it also gives null. I also treat zero for both as unset, because that point lies in open sea and zero commonly marks a missing position. Zero in only one of the two is still accepted.

I return a small nested type rather than a Pair of doubles. The constructor lists longitude before latitude, while most map code expects latitude first, so a Pair would invite exactly the swap that the range check can only sometimes catch. Named fields remove that doubt, and nesting the type keeps a general name like Coordinates out of the package.

The comment above the list getters notes that an explicit null in the JSON can still reach a backing field. The same holds for the String fields, because Gson sets them by reflection whatever their Kotlin type says. Calling trim or toDoubleOrNull directly on such a field could therefore throw. The two private helpers take String? parameters, so a null part of the address counts as blank and a null coordinate makes the position null.

The class KDoc says that every public property other than amenities uses its own name as its JSON key, which stops being true, so I reword it. Tests should pin down the full address, a blank project name, a floor without a unit, and an all-blank record. For the position they should cover a valid pair, a blank string, both range limits, a value just past each limit, and zero for both. One more test should parse JSON with explicit nulls and read both properties.

@@ -9,8 +9,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The JSON key amenity fills the amenities property, and each other public property uses its own
- * name as its key. Only the constructor parameters, including the private nullable lists, take
+ * The JSON key amenity fills the amenities property, and each other public property read from the
+ * JSON uses its own name as its key. address and coordinates are not read from the JSON, but are
+ * computed from the raw fields on every access.
+ *
+ * Only the constructor parameters, including the private nullable lists, take
  * part in equals, hashCode, copy and toString. So a record whose photos were null and one whose
  * photos were an empty list are unequal, even though both show an empty photos list.
  */
@@ -19,6 +22,8 @@
     @SerializedName("propID") val propID: Int = 0,
     @SerializedName("listType") val listType: String = "",
     @SerializedName("exclusive") val exclusive: String = "",
+    // The raw address parts are street, blk, floor, unit, postal and projectName. The address
+    // property joins them for display.
     @SerializedName("street") val street: String = "",
     @SerializedName("blk") val blk: String = "",
     @SerializedName("floor") val floor: String = "",
@@ -48,6 +53,8 @@
     @SerializedName("totalVideo") val totalVideo: Int = 0,
     @SerializedName("videos") private val _videos: List<String>? = ArrayList(),
     @SerializedName("listStatus") val listStatus: Int = 0,
+    // Longitude and latitude are kept as the text that was received. The coordinates property
+    // gives them as checked numbers.
     @SerializedName("longitude") val longitude: String = "",
     @SerializedName("latitude") val latitude: String = "",
     @SerializedName("excForms") private val _excForms: List<String>? = ArrayList(),
@@ -67,4 +74,37 @@
     val photos get() = _photos ?: ArrayList()
     val videos get() = _videos ?: ArrayList()
     val excForms get() = _excForms ?: ArrayList()
+
+    /**
+     * The address on one line, such as "12 Example Road #05-08, Example Court, 123456". Blank parts
+     * are left out with their separators, and floor and unit appear only when both are present.
+     */
+    val address: String
+        get() {
+            val door = presentParts(floor, unit)
+            val doorNumber = if (door.size == 2) door.joinToString("-", prefix = "#") else null
+            val streetLine = presentParts(blk, street, doorNumber).joinToString(" ")
+            return presentParts(streetLine, projectName, postal).joinToString(", ")
+        }
+
+    /**
+     * The position in degrees, or null when latitude or longitude is blank, not a number or out of
+     * range. Zero for both also gives null, since it commonly marks an unset position.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val lat = parseDegrees(latitude, 90.0) ?: return null
+            val lng = parseDegrees(longitude, 180.0) ?: return null
+            return if (lat == 0.0 && lng == 0.0) null else Coordinates(lat, lng)
+        }
+
+    // Both helpers take nullable text, because an explicit null in the JSON reaches String fields too.
+    private fun presentParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /** A position in degrees, with latitude first. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
 }
